The long-press menu in the pocket list remembers only a row number. The list can be refilled while the menu or the delete confirmation is open, and the chosen move, copy or delete then lands on whichever pocket now sits in that row, or on a row that no longer exists. An action should always apply to the pocket that was pressed. If that pocket has gone, or can no longer move that way, the user should see the existing failure message for that action and nothing should be sent. The menu's entries, order and ownership rules stay as they are.

The long-press handler works out which entries to offer from the row's position and its host, then hands that same position to whatever the user picks. Every step after that indexes pocketList by that position again. That is only correct if the list is the same when the user taps an entry as it was when the menu opened, and nothing in these lines guarantees it.

The class comment says why that assumption is weak. onStart asks for the list twice, once from the server and once from local data, and update applies each response on the UI thread. Most other replies trigger another fetch. So a quick long press after the screen opens, or one made just after a copy or move, can easily overlap with a response. An open dialog does not stop that response from being applied.

Delete is the worst case because it has two waits: the menu, then the confirmation. The confirmation's click handler reads the id from the captured position, sends the delete and removes that index locally. Take rows A, B, C, all owned by the user, with a long press on B at position 1. If a response turns the list into N, A, B, C before the user confirms, the present lines send A's id and remove A's row. With the pocket resolved by id, B is found at index 2, B's id is sent and index 2 is removed.

A shrinking list fails differently. With A, B, C and a long press on C at position 2, a response leaving only A and B makes the present copy path call pocketList.get(2) on a list of two, which throws an index error. Under the new lines the lookup for C returns -1, the copy failure text is shown and no request goes out.

The id is the right thing to hold on to. It is already what the delete request sends and what the reorder request is built from, so the server identifies pockets by it too. I could keep the Result object instead and look it up with indexOf, but a response probably brings fresh objects, so identity would fail even when the pocket is still there. Comparing ids survives a refill.

Another option is to close the menu whenever the list changes, or to hold back responses while a dialog is open. The first would dismiss a menu the user has just opened, often because of a refresh that changed nothing. The second would delay data for the sake of a dialog. Resolving the pocket at the moment of the tap is smaller than either and leaves the refresh path alone.

The menu code itself also needs reworking, because passing an id through the current switch would touch nearly every branch. Today it reads an array resource, removes entries by index in a careful order, copies the result for the lambda, and then works out the meaning of each slot by comparing label text. The choice is known when the menu is built, then thrown away and recovered from a string. I prefer to build a list of PocketAction values and index into it with the tapped slot.

Building the list by adding entries gives the same menus as removing them. Move up is offered when position is above 0, move down when position is below size minus one, copy always, and delete only for the host. A lone pocket owned by the user gives copy and delete, as the old comment's example describes. A middle pocket owned by someone else gives move up, move down and copy.

The labels now come from the individual strings instead of the array. Those are the same strings the old branches compare against, so any entry that works today already has matching text. If a translation of the array differed from its string, that entry would be dead at present, since no branch would match it; it would start working and show the string's text. The array may still be used elsewhere, so I leave the resource in place, and it is worth checking that the two agree in each language.

Each action also carries the text to show when it cannot be carried out. Doing nothing after a tap would look like a missed touch, and the move, copy and delete failure strings already exist, so no new resources are needed. A delete whose pocket has already disappeared reports failure as well. That is slightly blunt, but it is honest that this tap deleted nothing, and it avoids sending an id that is no longer in the list.

Moves need one more check besides the lookup. A pocket can still be in the list but have become the first or last row. With A and B, a long press on A offers move down; if a response leaves only A, the present swap of indexes 0 and 1 throws. The new setMovePocket takes the row and its target, finds that target 1 is not below size 1, and shows the move failure text. When the target is valid, the swap and the full list of ids sent afterwards are unchanged. The direction is relative to the pocket's neighbours at the time of the tap, which is what the user sees behind the menu.

The lookup and the use of its result happen in one synchronous call on the UI thread, and responses are applied on that thread too, so a position found this way cannot go stale before it is used. The confirmation dialog is the exception, because it waits for another tap. So its click handler looks the pocket up again before sending anything. The ownership check stays in showDeletePocketDialog and runs against the current row; it shares isHost with the menu so that the two cannot drift apart.

Nothing outside the screen should need attention. The two fragments that open PocketListActivity only start it through an Intent, and the methods whose parameters change are private. The requests keep their shape: copy still sends the title with the localized word in parentheses and the same places, and delete still sends a single id. The field comment that says menu positions index straight into the list does have to be corrected, since that is the habit being dropped.

Tests should first pin the menu contents for a first, middle, last and only row, each for a host and a non-host. Then they should refill the list between the long press and the tap: with a row inserted above, the delete request must carry the pressed pocket's id and the copy request its title and places, and the reorder must move that same pocket. With the pocket missing, the matching failure text should appear and no request should be sent, including when it vanishes only after the confirmation has opened. A move whose neighbour has disappeared completes the set.

@@ -2,7 +2,8 @@
  * Shows the user's pocket list and lets them open, add, reorder, copy or delete pockets. The
  * activity observes DataManager: onStart requests the list from the server and from local data,
  * and update applies each response on the UI thread. A long press builds a menu whose entries
- * depend on position and ownership. The chosen action sends a request through DataManager and the
+ * depend on position and ownership. The menu remembers the pocket by id, so a refresh while it is
+ * open cannot redirect the action. The chosen action sends a request through DataManager and the
  * reply returns through update, which mostly triggers another list fetch. The observer is
  * registered in onCreate and onStart and removed in onStop and onDestroy, so responses are only
  * handled while the activity is started.
@@ -31,18 +32,37 @@
 import com.RenreTia.Ride.Tools.Method;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
 public class PocketListActivity extends BaseActivity implements Observer {
+
+    /**
+     * Entries of the long-press menu, each with its label and the message shown when it cannot be
+     * carried out.
+     */
+    private enum PocketAction {
+        MOVE_UP(R.string.move_up, R.string.move_fail),
+        MOVE_DOWN(R.string.move_down, R.string.move_fail),
+        COPY(R.string.copy_pocket, R.string.copy_fail),
+        DELETE(R.string.delete_pocket, R.string.delete_fail);
+
+        final int labelRes;
+        final int failRes;
+
+        PocketAction(int labelRes, int failRes) {
+            this.labelRes = labelRes;
+            this.failRes = failRes;
+        }
+    }
 
     private TextView tv_new;
     private ListView lv_pocket;
     /**
      * Handed to the adapter in initList. Rows are changed in place and followed by
-     * notifyDataSetChanged, and menu positions index straight into this list.
+     * notifyDataSetChanged. A response can replace every row while a dialog is open, so dialogs
+     * keep a pocketID and look the row up again with findPocket.
      */
     private ArrayList<PocketListRes.Result> pocketList;
     private PocketListAdapter pocketListAdapter;
@@ -110,81 +130,62 @@
         lv_pocket.setOnItemLongClickListener((parent, view, position, id) -> {
             Method.logE("iii", "" + position);
 
-            // The removals assume the array lists move up, move down, copy and delete in that
-            // order. Index 1 is removed before index 0 so each index still refers to the original
-            // order. Example: a single pocket owned by the user starts as [up, down, copy,
-            // delete], becomes [up, copy, delete], then becomes [copy, delete].
-            String[] options = getResources().getStringArray(R.array.pocket_list_option_list);
-            ArrayList<String> optionList = new ArrayList<>(Arrays.asList(options));
-            // Only the host keeps the delete entry.
-            if (!pocketList.get(position).hostID.equals(DataManager.getInstance().getSP().getUserID())) {
-                optionList.remove(3);
+            // Added in display order. The first item cannot move up, the last cannot move down, and
+            // only the host may delete. Example: a single pocket owned by the user gives
+            // [copy, delete].
+            PocketListRes.Result pocket = pocketList.get(position);
+            ArrayList<PocketAction> actions = new ArrayList<>();
+            if (position > 0) actions.add(PocketAction.MOVE_UP);
+            if (position < pocketList.size() - 1) actions.add(PocketAction.MOVE_DOWN);
+            actions.add(PocketAction.COPY);
+            if (isHost(pocket)) actions.add(PocketAction.DELETE);
+
+            String[] options = new String[actions.size()];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = getString(actions.get(i).labelRes);
             }
-            // The last item cannot move down and the first cannot move up. With a single item,
-            // both move options are removed.
-            if (position == pocketList.size() - 1) {
-                optionList.remove(1);
-            }
-            if (position == 0) {
-                optionList.remove(0);
-            }
-            options = optionList.toArray(new String[0]);
-
-            // Effectively final copy so the click lambda can read the trimmed list.
-            String[] finalOptions = options;
+
+            // The id stays valid if the list is replaced before an entry is chosen.
+            String pocketID = pocket.pocketID;
             DialogManager.getInstance().showList(this, options).setOnItemClickListener((parent1, view1, position1, id1) -> {
                 DialogManager.getInstance().cancelDialog();
-                // The shown entries shift with position and ownership, so each slot is resolved by
-                // comparing its label text. Example: for a middle pocket owned by someone else the
-                // list is [up, down, copy], so slot 2 is copy.
-                switch (position1) {
-                    case 0:
-                        if (finalOptions[0].equals(getString(R.string.move_up))) {
-                            setMovePocket(position, true);
-                        } else if (finalOptions[0].equals(getString(R.string.move_down))) {
-                            setMovePocket(position, false);
-                        } else if (finalOptions[0].equals(getString(R.string.copy_pocket))) {
-                            doPocketPost(position);
-                        }
-                        break;
-                    case 1:
-                        if (finalOptions[1].equals(getString(R.string.move_down))) {
-                            setMovePocket(position, false);
-                        } else if (finalOptions[1].equals(getString(R.string.copy_pocket))) {
-                            doPocketPost(position);
-                        } else if (finalOptions[1].equals(getString(R.string.delete_pocket))) {
-                            showDeletePocketDialog(position);
-                        }
-                        break;
-                    case 2:
-                        if (finalOptions[2].equals(getString(R.string.copy_pocket))) {
-                            doPocketPost(position);
-                        } else if (finalOptions[2].equals(getString(R.string.delete_pocket))) {
-                            showDeletePocketDialog(position);
-                        }
-                        break;
-                    case 3:
-                        if (finalOptions[3].equals(getString(R.string.delete_pocket))) {
-                            // The ownership check is repeated, and showDeletePocketDialog checks
-                            // it a third time.
-                            if (pocketList.get(position).hostID.equals(DataManager.getInstance().getSP().getUserID())) {
-                                showDeletePocketDialog(position);
-                            }
-                        }
-                        break;
-                }
+                runPocketAction(actions.get(position1), pocketID);
             });
             return true;
         });
     }
 
-    private void setMovePocket(int position, boolean moveUp) {
-        // Moving up swaps the row with the one above and moving down swaps it with the one below.
-        // Example: position 2 moving up swaps indexes 1 and 2.
-        Collections.swap(pocketList,
-                moveUp ? position - 1 : position,
-                !moveUp ? position + 1 : position
-        );
+    private void runPocketAction(PocketAction action, String pocketID) {
+        int position = findPocket(pocketID);
+        if (position < 0) {
+            // The pocket left the list while the menu was open.
+            Toast.makeText(this, getString(action.failRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case MOVE_UP:
+                setMovePocket(position, position - 1);
+                break;
+            case MOVE_DOWN:
+                setMovePocket(position, position + 1);
+                break;
+            case COPY:
+                doPocketPost(pocketList.get(position));
+                break;
+            case DELETE:
+                showDeletePocketDialog(pocketList.get(position));
+                break;
+        }
+    }
+
+    private void setMovePocket(int position, int target) {
+        // A refresh may have made this the first or last row since the menu was built.
+        if (target < 0 || target >= pocketList.size()) {
+            Toast.makeText(this, getString(R.string.move_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: position 2 moving up has target 1, so indexes 1 and 2 are swapped.
+        Collections.swap(pocketList, position, target);
         pocketListAdapter.notifyDataSetChanged();
         // Sends the full new order of pocket ids, not just the pair that moved.
         String pocketIDs[] = new String[pocketList.size()];
@@ -194,17 +195,21 @@
         doPocketListOrder(pocketIDs);
     }
 
-    private void showDeletePocketDialog(int position) {
+    private void showDeletePocketDialog(PocketListRes.Result pocket) {
         // Non-hosts get no dialog at all.
-        if (!pocketList.get(position).hostID.equals(DataManager.getInstance().getSP().getUserID())) {
+        if (!isHost(pocket)) {
             return;
         }
         DialogManager.getInstance().showMessage(this, getString(R.string.delete_the_pocket_msg)
         ).setOnClickListener(v -> {
             DialogManager.getInstance().cancelDialog();
-            // Uses the position captured when the menu opened, so it refers to the row that was
-            // long-pressed.
-            doPocketDelete(pocketList.get(position).pocketID);
+            // Looked up again because the list may have been replaced while the dialog was open.
+            int position = findPocket(pocket.pocketID);
+            if (position < 0) {
+                Toast.makeText(this, getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            doPocketDelete(pocket.pocketID);
             // The row is removed locally right away. If the delete fails, the list is fetched
             // again from the server.
             pocketList.remove(position);
@@ -213,6 +218,20 @@
 
     }
 
+
+    /**
+     * Returns the current row of the pocket, or -1 when it is no longer in the list.
+     */
+    private int findPocket(String pocketID) {
+        for (int i = 0; i < pocketList.size(); i++) {
+            if (pocketID.equals(pocketList.get(i).pocketID)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isHost(PocketListRes.Result pocket) {
+        return pocket.hostID.equals(DataManager.getInstance().getSP().getUserID());
+    }
 
     private void setListen() {
         tv_new.setOnClickListener(v -> {
@@ -244,12 +263,12 @@
         DataManager.getInstance().updatePocketListOrderData(req);
     }
 
-    private void doPocketPost(int position) {
+    private void doPocketPost(PocketListRes.Result pocket) {
         PocketPostReq req = new PocketPostReq();
         // The copy keeps the original title with the localized copy word in parentheses, plus the
         // same places.
-        req.title = pocketList.get(position).title + "(" + getString(R.string.copy) + ")";
-        req.places = pocketList.get(position).places;
+        req.title = pocket.title + "(" + getString(R.string.copy) + ")";
+        req.places = pocket.places;
         DataManager.getInstance().updatePocketPostData(req);
     }
 
